The menu item emitter in MenuScope works, but its changed-flag bookkeeping is hard to follow and easy to break. Every parameter's three-bit slot is spelled as a bare mask such as 6, 0x30, 0x180, 0xc00, 0x1c00 or 0x493. The forwarding of the enabled state to the button is a shift by 9 plus a mask whose meaning only a comment explains. Adding or reordering a parameter would mean recomputing every one of these numbers by hand.

Please restate this bookkeeping in terms of parameter slots. Skipping, handler rebuilding and forwarded flags must behave exactly as they do now.

Today `item` builds `dirty` from `changed` with one literal per parameter. For `label` it tests `changed & 6` and adds 4 or 2. For `onClick` it tests `0x30` and adds 32 or 16. For `buttonEnabled` it tests `0x180` and adds 256 or 128, or forces `0x180` when the default bit 4 is set. For `this` it tests `0xc00` and adds 2048 or 1024. Later the skip test compares `dirty & 0x493` with 1170. The rebuild test compares `dirty & 0x1c00` with 2048 and `dirty & 0x70` with 32. The forwarded flags are `dirty << 9 & 0x70000 | 6`. These numbers share one rule: bit 0 is a force bit, parameter i occupies the three bits starting at 1 + 3·i, 1 means same, 2 means different and 3 means static. That rule appears nowhere in the code. The only explanation is in comments that restate individual numbers.

The fix is to make that rule the source of truth. I want a handful of private constants: SAME, DIFFERENT, STATIC, a force bit, a slot index for each of the four tracked values, and the two target slots in the `M.n_2.b` call. Small static helpers then turn a slot into a shift, ask whether a slot of `changed` is still unknown, produce the same/different bits for a slot, and read back whether a slot is DIFFERENT. The skip check builds its mask and expected value by looping over the four slots. The forwarded flags move the enabled slot's field from its own shift to the target shift.

One alternative is to name only the finished masks, such as a SKIP_MASK of 0x493. That gives the numbers names but still leaves each one to be derived by hand, so changing a parameter still means recalculating them. Another alternative is a whole-parameter table object, but that adds allocation on a hot recomposition path for no gain. Small static int helpers inline cleanly and keep the body in the file's existing style.

The semantics must stay bit for bit. Shift for slot i is 1 + 3·i, giving 1, 4, 7 and 10. `STATIC << shift(slot)` then yields 6, 0x30, 0x180 and 0xc00, which are exactly the masks tested today. `bits(true, slot)` gives 4, 32, 256 and 2048, and `bits(false, slot)` gives 2, 16, 128 and 1024. The default check `defaults & 4` becomes `defaults & (1 << ENABLED_SLOT)`, which is still 4. The skip mask is the force bit plus the four SAME bits: 1 | 2 | 16 | 128 | 1024 = 1171 = 0x493. The expected value is the same minus the force bit, so 1170. Reading a slot as `dirty >> shift & 7 == DIFFERENT` for THIS_SLOT equals `(dirty & 0x1c00) == 2048`, and for ON_CLICK_SLOT equals `(dirty & 0x70) == 32`.

Evaluation order matters because `compose.f`, `h` and `g` consult the slot table in sequence. The helpers keep the same order: label, then onClick, then the enabled default or `g(buttonEnabled)`, then `this`. The first parameter used to be written as a conditional that either ORed `changed` in or assigned it directly. Starting from `dirty = changed` and ORing the label bits in only when the slot is unknown produces the same value. The rebuild flag becomes a boolean joined with `||`. The two reads have no side effects, so short-circuiting changes nothing, and it is still computed before `compose.I()`.

Here is a worked example of a call with `changed` 0 and `defaults` 4, where only `label` reports a change. The old lines give 4, then 20, then 404, then 1428. The new helpers give 4 | 16 | 384 | 1024 = 1428 as well. `1428 & 0x493` is 1168, not 1170, so the body runs. The old forwarded value is `1428 << 9 & 0x70000`, which carries bits 7–9 (binary 011) up to 16–18 and gives 0x30000. The new value is `(1428 >> 7 & 7) << 16`, which is also 3 << 16 = 0x30000. OR-ing the lambda's `STATIC << shift(0)` = 6 reproduces the existing `| 6`.

Now take a call passing `changed` = 1170 and `defaults` 0. No slot is unknown, so `dirty` stays 1170. The mask test matches under both versions, and the body is skipped when `compose.z()` allows. If instead `changed` carries 2048 for `this`, the rebuild test reads the THIS_SLOT field as 2. The handler is recreated even if `onClick` reports SAME, just as `(dirty & 0x1c00) == 2048` does now.

Nothing visible to callers changes. The signature, the group keys -1843087593 and 2125174396, the restart lambda and its arguments all stay put. The three existing call sites pass defaults 0 or 4 and keep working. Comments that cite specific numbers need refreshing. The skip comment can keep its 1170 example but should say it is assembled from slots. The "shifting by 9" comment is replaced by one describing the move from the enabled slot to the sixth argument's slot.

A test should drive `item` through a fake composer. It should assert that `dirty`-derived decisions match the old literals for every combination of same, different and static on the four slots. It should also assert the exact value handed to `M.n_2.b` for enabled both defaulted and explicit. Finally it should check that a THIS_SLOT or ON_CLICK_SLOT change recreates the remembered handler, and that a SAME-only run reuses it.

@@ -14,6 +14,46 @@
 public final class MenuScope {
     public final FlagSetter scope;
 
+    // Changed-flag layout: bit 0 forces recomposition, then three bits per parameter slot.
+    private static final int FORCE_BIT = 1;
+    private static final int SAME = 1;
+    private static final int DIFFERENT = 2;
+    private static final int STATIC = 3;
+    private static final int FIELD_MASK = 7;
+    private static final int LABEL_SLOT = 0;
+    private static final int ON_CLICK_SLOT = 1;
+    private static final int ENABLED_SLOT = 2;
+    private static final int THIS_SLOT = 3;
+    // Argument positions of the content lambda and of buttonEnabled in the M.n_2.b call.
+    private static final int TARGET_LAMBDA_SLOT = 0;
+    private static final int TARGET_ENABLED_SLOT = 5;
+
+    private static int shift(int slot) {
+        return 1 + 3 * slot;
+    }
+
+    private static boolean unknown(int changed, int slot) {
+        return (changed & (STATIC << shift(slot))) == 0;
+    }
+
+    private static int bits(boolean differs, int slot) {
+        return (differs ? DIFFERENT : SAME) << shift(slot);
+    }
+
+    private static boolean differs(int dirty, int slot) {
+        return (dirty >> shift(slot) & FIELD_MASK) == DIFFERENT;
+    }
+
+    private static boolean allSame(int dirty) {
+        int mask = FORCE_BIT;
+        int expected = 0;
+        for (int slot = LABEL_SLOT; slot <= THIS_SLOT; slot++) {
+            mask |= SAME << shift(slot);
+            expected |= SAME << shift(slot);
+        }
+        return (dirty & mask) == expected;
+    }
+
     public MenuScope(FlagSetter scope) {
         this.scope = scope;
     }
@@ -23,28 +63,26 @@
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         compose.U(-1843087593);
         // Compose changed-flag bookkeeping for each parameter
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (compose.f(label) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        int dirty = changed;
+        if (unknown(changed, LABEL_SLOT)) {
+            dirty |= bits(compose.f(label), LABEL_SLOT);
         }
-        if ((changed & 0x30) == 0) {
-            dirty |= compose.h(onClick) ? 32 : 16;
+        if (unknown(changed, ON_CLICK_SLOT)) {
+            dirty |= bits(compose.h(onClick), ON_CLICK_SLOT);
         }
-        int enabledDefault = defaults & 4;
+        int enabledDefault = defaults & (1 << ENABLED_SLOT);
         if (enabledDefault != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x180) == 0) {
-            dirty |= compose.g(buttonEnabled) ? 256 : 128;
+            dirty |= STATIC << shift(ENABLED_SLOT);
+        } else if (unknown(changed, ENABLED_SLOT)) {
+            dirty |= bits(compose.g(buttonEnabled), ENABLED_SLOT);
         }
-        if ((changed & 0xc00) == 0) {
-            dirty |= compose.f(this) ? 2048 : 1024;
+        if (unknown(changed, THIS_SLOT)) {
+            dirty |= bits(compose.f(this), THIS_SLOT);
         }
-        // The body is skipped only when all four parameters report unchanged. For example,
-        // 2|16|128|1024 = 1170 matches the mask, while any changed bit (4, 32, 256 or 2048) breaks
-        // the match.
-        if ((dirty & 0x493) == 1170 && compose.z()) {
+        // The body is skipped only when all four slots report unchanged and the force bit is
+        // clear. For example, 2|16|128|1024 = 1170 matches, while any changed bit (4, 32, 256 or
+        // 2048) breaks the match.
+        if (allSame(dirty) && compose.z()) {
             compose.N();
         } else {
             if (enabledDefault != 0) {
@@ -54,18 +92,19 @@
             compose.S(2125174396);
             // The handler is rebuilt when this or onClick changed, or when the slot is still
             // empty.
-            int invalid = ((dirty & 0x1c00) == 2048 ? 1 : 0) | ((dirty & 0x70) != 32 ? 0 : 1);
+            boolean invalid = differs(dirty, THIS_SLOT) || differs(dirty, ON_CLICK_SLOT);
             Object remembered = compose.I();
-            if (invalid != 0 || remembered == Composer.Companion.getEmpty()) {
+            if (invalid || remembered == Composer.Companion.getEmpty()) {
                 remembered = new MultiAction(this, 0, onClick);
                 compose.c0(remembered);
             }
             Function0 onClickFn = (Function0) remembered;
             compose.q(false);
-            // Shifting by 9 moves enabled's bits 0x180 to 0x30000, the slot of the sixth argument,
-            // which is where buttonEnabled sits.
-            int changedBits = dirty << 9 & 0x70000;
-            M.n_2.b(lambda, onClickFn, null, null, null, buttonEnabled, null, null, null, compose, changedBits | 6);
+            // The enabled slot's field moves to the slot of the sixth argument, where
+            // buttonEnabled sits; the content lambda is always passed as static.
+            int changedBits = (dirty >> shift(ENABLED_SLOT) & FIELD_MASK) << shift(TARGET_ENABLED_SLOT);
+            int lambdaBits = STATIC << shift(TARGET_LAMBDA_SLOT);
+            M.n_2.b(lambda, onClickFn, null, null, null, buttonEnabled, null, null, null, compose, changedBits | lambdaBits);
         }
         // The restart lambda gets the original changed and defaults values, together with
         // buttonEnabled after any defaulting to true.
